When the item_point_log row layout lacks one of the three expected TextViews, or a recycled row carries the wrong tag, the point history list crashes later with a bare NullPointerException or ClassCastException. Nothing says which view or id is at fault. These failures should stop at the point of the problem, with a message naming the missing id, the wrong view type or the bad tag.

When no recycled view exists, getView inflates R.layout.item_point_log and looks up item_point_log_tv_title, item_point_log_tv_time and item_point_log_tv_point_num. Each result is cast straight to TextView. If the layout loses one of these ids, findViewById returns null. The holder stores that null, and the crash only comes a few lines later at setText, as a NullPointerException with no mention of the layout or the id. If an id points at a view that is not a TextView, the cast throws a ClassCastException that names classes but not which id was wrong. On the recycled path, the tag is cast to PointLogViewHolder without any check. A null tag shows up later as a NullPointerException on viewHolder.titleView, and a foreign tag shows up as a ClassCastException.

These are setup faults, not data faults. Hiding them would only move the problem around. Falling back to an empty row or re-inflating would leave a broken layout unnoticed. So I want the adapter to fail fast with an IllegalStateException whose message says what is wrong. I will put the lookup in one small private helper that takes the root view, the id and a readable id name. The three lookups then share one null check and one type check instead of repeating them three times. The helper returns a TextView, so the call sites lose their casts. The id name is passed as a string even though the adapter's context could give a resources handle for getResourceEntryName, because the names are fixed for this layout anyway.

On the recycled path I check the tag with instanceof before casting. The message includes the position, which helps tell whether the bad view came from the very first recycle. Behaviour for a correct layout and correctly tagged views does not change. The holder is filled the same way, setTag is still called, and the binding of remark, create_date and the signed point number is untouched. The only difference callers can notice is the exception type and message in the failure cases: IllegalStateException instead of NullPointerException or ClassCastException. The fragment that builds this adapter passes a list and the application context, which is unaffected.

Take an example. A layout is missing item_point_log_tv_time. Today the first getView returns nothing useful and throws a NullPointerException at timeView.setText. With the new code it throws "R.layout.item_point_log has no view with id item_point_log_tv_time" while building the holder, before any text is set. In a second case, a convertView arrives with a null tag at position 3. Today that is a NullPointerException on titleView. Afterwards it is "Recycled view for position 3 carries no PointLogViewHolder tag".

A test should inflate a layout stub without one of the ids and assert the IllegalStateException message names that id. It should also check that an id bound to a non-TextView names the actual class. It should pass a convertView with a null or foreign tag and check the message. A normal bind of a "less" entry with point 50 should still show "-50".

@@ -55,13 +55,21 @@
             viewHolder = new PointLogViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_point_log, null);
 
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.item_point_log_tv_title);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.item_point_log_tv_time);
-            viewHolder.pointNumView = (TextView) convertView.findViewById(R.id.item_point_log_tv_point_num);
+            viewHolder.titleView = requireTextView(convertView, R.id.item_point_log_tv_title,
+                    "item_point_log_tv_title");
+            viewHolder.timeView = requireTextView(convertView, R.id.item_point_log_tv_time,
+                    "item_point_log_tv_time");
+            viewHolder.pointNumView = requireTextView(convertView, R.id.item_point_log_tv_point_num,
+                    "item_point_log_tv_point_num");
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (PointLogViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PointLogViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " carries no PointLogViewHolder tag");
+            }
+            viewHolder = (PointLogViewHolder) tag;
         }
 
         viewHolder.titleView.setText(logs.get(position).remark);
@@ -86,6 +94,20 @@
         return convertView;
     }
 
+    // Fails at inflate time with the offending id instead of a later NullPointerException or
+    // ClassCastException while binding.
+    private TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_point_log has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.item_point_log is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class PointLogViewHolder {
         TextView titleView, timeView, pointNumView;
     }
